Simplify how a clock-in log row is bound. Today setContent mixes drawing the task dot with building the status and time text, and it works out the same facts more than once. The task color is parsed separately for the fill and the ring, the test for a count below its target is written out twice, and both dates repeat the same formatting call. A later change to one copy could leave the row contradicting itself. Each fact should be decided in one place, with every row looking exactly as it does now.

setContent does several jobs in one body. When the record has a task, it paints the dot, picks a status string, and builds the time line with an optional count. After that it fills in the task date and the note. None of this is wrong today, but several decisions are spelled out more than once, so I have to compare the copies to be sure that they agree.

The riskiest copy is the comparison item.count < itemTask.targetCount. It appears once to choose between clock_in_undone and clock_in_done, and again to decide whether the slash and the target follow the count. Both answer the same question, namely whether this record is still short of its target. If someone changed only one of them, say to handle a target of zero, a row could read as done and still show a target suffix, or the reverse.

The status block is also longer than its rule. Type 0 has its own branch that assigns clock_in_done, and the other branch can reach that same string through its own condition. The rule fits in one boolean: the record is short when the type is not 0 and the count is below the target. I name that isShort, which matches the wording of the comment above the type 1 block, and both the status and the suffix read it.

The suffix test sits inside if (itemTask.type == 1), so reusing a value that also includes the type != 0 check is safe there. For type 1 that check is always true, and isShort reduces to the plain comparison used now. For type 0 the comparison is skipped and isShort is false, which selects clock_in_done just as the separate branch does.

Take a type 1 task with targetCount 3 and a record with count 2. The present lines find 2 < 3 for the status and choose clock_in_undone, then find 2 < 3 again and append "/3". With the new lines isShort is true once, which gives the same undone status and the same "/3". With count 3, the present code chooses clock_in_done and adds no suffix. The new code gets false for isShort and produces the same text. A type 0 task with count 0 and targetCount 1 shows done in both versions, because the type decides before the count matters.

The dot has a smaller version of the same problem. Color.parseColor(itemTask.colorString) runs once for the half-transparent fill and again for the ring, although both are meant to be the same task color. I parse it once and pass the resulting Int to a small private function, setDotColor, which sets the fill and the stroke. Passing the parsed color rather than the task keeps that function down to painting, and it leaves the comment about a bad color failing the bind next to the call that can throw.

That does move the parse ahead of the cast of the background to GradientDrawable. The order would only matter if the color string were invalid and the background were some other drawable at the same time, and the bind fails in that case either way. With only a bad color, the IllegalArgumentException still comes out before the drawable is touched, because today the argument to setColor is also evaluated before setColor runs.

The two dates share a pattern as well: each calls DateUtil.longToString with a time and a pattern loaded from resources. A private formatDate takes the time and the string resource id, so each call says only which date and which pattern it uses. I declare the time as Long, which is probably what both fields are, given the name longToString; compiling the module confirms it. Context.getString resolves the same resource as getResources().getString, and the done_cnt line already uses that form. I leave String.format on that line alone, because the getString overload that takes arguments formats with the locale of the resources, which can differ from the default locale.

I considered moving the whole time line into its own function too. It would need the task's type and target along with the clock-in record, so it would carry either a long parameter list or the task itself, for a block that becomes short once isShort exists. Keeping it inside setContent is easier to read. I also fold the local itemTask variable into the let call as its named parameter. The null check stays the same, so a record without a task still skips the dot and the time line while its date and note are set.

Nothing outside the row binding has to change. Two activities construct the adapter with a context and a list and then set both listeners, and those signatures stay as they are. A test worth having binds a type 1 record at counts 2 and 3 against a target of 3, and a type 0 record below its target, then checks the full text of tvTime. It should also bind a record without a task and check that tvTaskDate is still filled. For the dot, comparing the fill and the ring for one known color is enough.

@@ -65,47 +65,25 @@
 
         fun setContent(item: ClockIn) {
 
-            var itemTask = item.task.target
-            itemTask?.let {
-                //设置圆点颜色 加alpha 50
-                val bgDot = circleDot.getBackground() as GradientDrawable
+            item.task.target?.let { itemTask ->
                 // Color.parseColor throws IllegalArgumentException if colorString is not a color
                 // it can parse, so a bad task color fails the bind.
-                bgDot.setColor(ColorUtil.getColorWithAlpha(
-                    0.5f, Color.parseColor(itemTask.colorString)
-                ))
-                // The ring uses the full task color with a width of the x2 dimension, over a fill
-                // of the same color.
-                val borderSize = mContext.getResources().getDimensionPixelSize(R.dimen.x2)
-                bgDot.setStroke(
-                    borderSize, Color.parseColor(itemTask.colorString)
-                )
+                setDotColor(Color.parseColor(itemTask.colorString))
 
                 // Type 0 always shows done. Any other type shows done only once count reaches
                 // targetCount, so count 2 with targetCount 3 shows undone, and count 3 shows done.
-                val strStatus: String
-                if (itemTask.type == 0) {
-                    strStatus = mContext.getResources().getString(R.string.clock_in_done)
-                } else {
-                    strStatus = mContext.getResources().getString(
-                        if (item.count < itemTask.targetCount)
-                            R.string.clock_in_undone
-                        else
-                            R.string.clock_in_done
-                    )
-                }
-                var strTime =
-                    strStatus + DateUtil.longToString(
-                        item.clockDate, mContext.getResources()
-                            .getString(R.string.clock_in_date)
-                    )
+                val isShort = itemTask.type != 0 && item.count < itemTask.targetCount
+                val strStatus = mContext.getString(
+                    if (isShort) R.string.clock_in_undone else R.string.clock_in_done
+                )
+                var strTime = strStatus + formatDate(item.clockDate, R.string.clock_in_date)
                 // Only type 1 appends the done count. The "/target" suffix is added only while the
                 // count is short: count 2 of 3 ends in "/3", and count 3 of 3 shows the count
                 // alone.
                 if (itemTask.type == 1) {
                     var strCnt = String.format(mContext.getString(R.string.done_cnt), item.count)
                     strTime += "  $strCnt"
-                    if (item.count < itemTask.targetCount) {
+                    if (isShort) {
                         strTime += "/${itemTask.targetCount}"
                     }
                 }
@@ -113,11 +91,7 @@
                 tvTime.text = strTime
             }
 
-            tvTaskDate.text =
-                DateUtil.longToString(
-                    item.date,
-                    mContext.getResources().getString(R.string.task_date)
-                )
+            tvTaskDate.text = formatDate(item.date, R.string.task_date)
             tvNote.text = item.note.toString()
 
             // A fresh grid manager and MediaAdapter are made on every bind, so a recycled row
@@ -128,6 +102,22 @@
             rvMedia.adapter = adapter
 
         }
+
+        private fun setDotColor(taskColor: Int) {
+            //设置圆点颜色 加alpha 50
+            val bgDot = circleDot.getBackground() as GradientDrawable
+            bgDot.setColor(ColorUtil.getColorWithAlpha(0.5f, taskColor))
+            // The ring uses the full task color with a width of the x2 dimension, over a fill
+            // of the same color.
+            val borderSize = mContext.getResources().getDimensionPixelSize(R.dimen.x2)
+            bgDot.setStroke(borderSize, taskColor)
+        }
+
+        /**
+         * Formats time with the date pattern held by the string resource patternId.
+         */
+        private fun formatDate(time: Long, patternId: Int) =
+            DateUtil.longToString(time, mContext.getString(patternId))
     }
 
     fun setOnMediaActionListener(listener: MediaAdapter.OnMediaActionListener) {
